Tapping buttons on this screen changes which of them are visible, but that arrangement lasts only as long as the current activity instance. When Android recreates the activity, for example on rotation, every button goes back to the visibility the layout gives it, so buttons the user has already dismissed come back. Please make the screen keep each button's visibility across recreation, including the difference between a button that is gone and one that is merely invisible. A fresh launch should still start from the layout's own visibilities, and the toasts should stay as they are.

The screen's visible state is made entirely of taps. As the header comment says, ten listeners put the clicked button into GONE or INVISIBLE, and the one from setupFifthButton sets its button to VISIBLE. Each listener acts only on the view it is handed, so the only record of what the user has done is the visibility held by the view objects themselves.

Those view objects do not survive recreation. A rotation or a reclaimed process leads to a new instance, a new onCreate and freshly inflated buttons. Android does save some view state for views with ids, such as text in an editable field, but visibility is not part of it. The end of onCreate wires the last buttons and stops there, so nothing puts the earlier arrangement back. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, but that would cover only those changes and not process death.

The natural place for this is the instance state bundle, because its lifetime matches what is wanted: it survives recreation and is absent on a fresh launch. Shared preferences would outlive the visit and leave buttons hidden on the next launch, with no obvious way to get them back. A static field would be lost with the process and would leak one visit's state into the next. Having every listener record its own click would also work, but it would touch eleven classes to learn something the views can already report.

So I keep one list of the eleven button ids, read getVisibility for each in onSaveInstanceState, and store the results as an int array in the same order. I store the raw value and not a hidden flag, because GONE and INVISIBLE lay out differently: a GONE button gives up its space and an INVISIBLE one keeps it. A boolean would have to guess which of the two to bring back. The button from setupFifthButton belongs in the list too, since its visibility is also something a tap sets.

Suppose the user taps ucq and its listener leaves it GONE, which is the value 8, and then rotates. Today the new instance shows ucq with whatever the layout declares, most likely VISIBLE, or 0. With the change, the second entry of the saved array is 8, and onCreate applies it, so ucq stays gone. If tyfry had been left INVISIBLE, the third entry would be 4 and its gap would remain. On a fresh launch state is null, nothing is applied, and the layout decides just as it does now.

Restoring has to wait until the content view is in place, because the ids must resolve. I do it at the end of onCreate, after the last setup call, which still comes before the first frame, so hidden buttons should not flash up. onRestoreInstanceState would also work, but onCreate already documents its ordering and keeps the whole startup sequence in one place. The bundle can be non-null without my key, for instance if it was written before this feature existed, so I check for the key as well as for null.

I add no null checks around findViewById. The setup methods already call setOnClickListener on these same buttons, so a layout lacking one of the ids should fail there before the restore is reached. The cost of the list is that a twelfth button must be added to it as well as given a setup method, and the comment on the list says which buttons belong there. The toasts run again on every recreation, since onCreate makes the relay calls unconditionally; I leave that alone because it is a separate question.

A test should click one button whose listener uses GONE and one whose listener uses INVISIBLE, recreate the activity, and assert the exact visibility of each, not merely that it is hidden. It should also check that an untouched button keeps its layout visibility, that a second recreation gives the same result as the first, and that a launch with a null bundle starts from the layout.

@@ -3,7 +3,8 @@
  * through chains of private relay methods. onCreate drives it all in a fixed order: content view
  * first, then button setup interleaved with two relay chains. Ten listeners hide the clicked
  * button with GONE or INVISIBLE; the one from setupFifthButton sets it VISIBLE. The setup methods
- * share no field, and each listener acts only on the view passed to onClick.
+ * share no field, and each listener acts only on the view passed to onClick. The visibility of
+ * all eleven buttons is saved in the instance state and applied again when onCreate gets it back.
  */
 package app.hfg.he.defg.ui;
 
@@ -16,6 +17,17 @@
 
 public class VisibilityActivity extends Activity {
 	
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+	
+	/**
+	 * Every button whose listener changes its visibility. The saved array follows this order.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.ipdaibbvz, R.id.ucq, R.id.tyfry, R.id.equad,
+		R.id.wgpr, R.id.dzm, R.id.tuklcy, R.id.zenhaue,
+		R.id.udrlrfr, R.id.yvbj, R.id.zhnokkkx
+	};
+	
 	
 	/**
 	 * Every setupXButton method has this shape: findViewById returns null when the id is absent
@@ -153,6 +165,7 @@
 	 * super.onCreate must come first or Activity throws SuperNotCalledException, and
 	 * setContentView must precede every findViewById. The two relay calls queue the Delta toast
 	 * and then the Epsilon toast; Android shows them one after the other, each for LENGTH_SHORT.
+	 * Saved button visibilities are applied last; on a fresh launch the layout decides them.
 	 */
 	@Override
 	protected void onCreate(Bundle state) {
@@ -174,10 +187,33 @@
 		setupThirdButton();
 		setupSecondButton();
 		setupSixthButton();
+		if (state != null && state.containsKey(STATE_BUTTON_VISIBILITIES)) {
+			restoreButtonVisibilities(state.getIntArray(STATE_BUTTON_VISIBILITIES));
+		}
 		
 	}
 	
 	
+	
+	/**
+	 * Android does not save the visibility of a view by itself. The raw value is stored, so that
+	 * GONE and INVISIBLE stay distinct after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+	
+	private void restoreButtonVisibilities(int[] visibilities) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
 	
 	private ColorLabelHolder configLoader;
 	/**
